The icon pack list reloads its data on every icon download or delete broadcast for as long as the fragment exists, even while it is stopped or hidden. Several changes made from another screen therefore cause several reloads that nobody sees. Reload immediately only while the list is started and not hidden. Otherwise remember that something changed, and reload once when the list is next shown. A broadcast that arrives before the adapter exists is currently dropped; it should be remembered in the same way. Broadcasts received while the list is showing must still refresh it straight away.

The receiver is registered in onCreate and removed in onDestroy, so it hears every ACTION_ICON_DOWNLOAD and ACTION_ICON_DELETE during the fragment's whole life. Its only condition is isAdapterInitialized(). Once the adapter exists, each matching broadcast calls recyclerAdapter.update() directly, and nothing asks whether the list is started or hidden. The two actions probably come mostly from a downloads screen, which is exactly when this list is likely to be covered.

Suppose the list is stopped, its adapter is assigned, and three ACTION_ICON_DELETE broadcasts arrive. Under the present lines update() runs three times while the user is looking at something else, and returning to the list triggers nothing further from this class. Under the new lines the first broadcast sets refreshPending to true and the next two leave it true. refreshIfNeeded() returns early each time because isListStarted is false. When onStart runs, it sets isListStarted to true and calls refreshIfNeeded(), which clears the flag and calls update() once.

The obvious alternative is to register the receiver in onStart and remove it in onStop. That would stop the wasted reloads, but the fragment would then miss every broadcast sent while it was stopped, and the list could come back out of date. I could compensate by reloading on every onStart, but that means a reload on each return even when nothing has changed. Keeping the registration as it is and remembering one boolean avoids both problems. A count or a list of actions would add nothing, because download and delete both lead to the same update() call.

A started fragment is not necessarily a visible one. If the host switches screens with show and hide, a hidden fragment stays started, so checking onStart and onStop alone would leave the background reloads in place for that kind of navigation. I therefore also test isHidden, and override onHiddenChanged to call refreshIfNeeded(). When the fragment becomes hidden that call returns early, and when it is shown again any pending change is applied. Whether the host really navigates this way still has to be checked, but the override costs little if it does not.

The early-broadcast case also changes. Today, a broadcast that arrives after onCreate but before initAdapter has assigned recyclerAdapter is discarded by the isAdapterInitialized() check. With the flag it stays pending, and onStart applies it if the adapter has been assigned by then. The initial load probably already includes that change, so the extra reload is likely redundant, but it is a single reload and no longer depends on that assumption. The isAdapterInitialized() check has to stay, and it must come before the flag is cleared, otherwise a change could be marked as handled without any reload.

I considered calling refreshIfNeeded() from initAdapter as well, for the case where the adapter is assigned after onStart. I am leaving that out, because update() would then run in the middle of adapter setup, possibly before the base class has finished wiring things up. If the adapter really were that late, the change would stay pending until the next start, the next show or the next broadcast. The adapter is probably assigned during view creation, well before onStart, though that should be confirmed in the base class.

I keep a private isListStarted field instead of querying the fragment's lifecycle state. The lifecycle object only moves to STARTED after onStart has returned, so a query made inside onStart would still give the earlier state and the pending reload would not run there. A field set at the top of onStart and cleared in onStop has no such gap. In refreshIfNeeded() the pending flag is cleared before update() is called, so a change reported during the reload marks the list out of date again and is not wiped out afterwards.

While the list is started, not hidden and has its adapter, each broadcast still produces an immediate update(). Two broadcasts give two reloads, as they do today. I am deliberately not adding a delay to merge them, because the user is watching the list and should see each change promptly. The header comment has to change too, since it promises a reload for every broadcast during the fragment's whole life.

Tests should pin down when update() is called. Several broadcasts while stopped should give no call until onStart and then exactly one, and a further stop and start without a broadcast should give none. The same sequence should hold for hiding and showing. A broadcast while the list is showing should call update() at once, and one sent before the adapter is assigned should be applied at onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows icon packs through DyBaseListFragment, supplying the title resource, TagType, adapter and
  * view model it needs. A receiver on the app-wide LocalBroadcastManager is registered in onCreate
- * and removed in onDestroy. For the fragment's whole life, an icon download or delete broadcast
- * makes the adapter reload its data.
+ * and removed in onDestroy. An icon download or delete broadcast marks the list as out of date: the
+ * adapter reloads at once if the list is showing, and otherwise once when it is next shown.
  */
 package com.welrovan.smart.android.beta.dytheme.fragment
 
@@ -38,6 +38,17 @@
     override fun getTagType(): TagType = TagType.IconPack
 
     /**
+     * True between onStart and onStop.
+     */
+    private var isListStarted = false
+
+    /**
+     * Set when a broadcast has reported a change that the adapter has not reloaded for yet. However
+     * many broadcasts arrive while it is set, one reload covers them all.
+     */
+    private var refreshPending = false
+
+    /**
      * Kept as a field so that onCreate and onDestroy hand the same receiver object to register and
      * unregister.
      */
@@ -46,12 +57,8 @@
             Log.e("Theme Action", "action? ${intent?.action}")
             when (intent?.action) {
                 ACTION_ICON_DOWNLOAD, ACTION_ICON_DELETE -> {
-                    // The receiver is live from onCreate whether or not initAdapter has assigned
-                    // recyclerAdapter yet, so this check skips refreshes that would touch it too
-                    // early.
-                    if (isAdapterInitialized()) {
-                        recyclerAdapter.update()
-                    }
+                    refreshPending = true
+                    refreshIfNeeded()
                 }
             }
         }
@@ -65,6 +72,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfNeeded()
+    }
+
     override fun initAdapter() {
         // The adapter and the view model are both assigned in this one call, so code that checks
         // one is set can rely on the other being set too.
@@ -72,6 +90,25 @@
         viewModel = ViewModelProvider(this).get(DyIconPackVM::class.java)
     }
 
+    /**
+     * Reloads the adapter if a change is pending and the list is showing. Otherwise the change stays
+     * pending until onStart, onHiddenChanged or the next broadcast calls this again.
+     */
+    private fun refreshIfNeeded() {
+        if (!refreshPending || !isListStarted || isHidden) return
+        // The receiver is live from onCreate whether or not initAdapter has assigned
+        // recyclerAdapter yet, so this check keeps the change pending instead of touching the
+        // adapter too early.
+        if (!isAdapterInitialized()) return
+        refreshPending = false
+        recyclerAdapter.update()
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).unregisterReceiver(broadcastListener)
         super.onDestroy()
